The operator maintenance access paths panel can end up on the wrong card. Showing a card first asks it for its host information. If the card responds to that by sending the user to the other card, the other card comes up briefly and is then covered by the one that was just left.

The most recent request to switch should decide which card the user sees, in both directions. A switch that fails part way must not count as that request. Ordinary switching between the two cards, and the reuse of cards already built, should stay as they are.

Both show methods follow the same order. They build and add the card if its init flag is still true, call getHostInformation on it, and then tell crdlAccessPaths to show it by name. The last step is unconditional, and that is where the problem lies. Each method assumes that nothing else has moved the card layout between its start and its final line.

That assumption is weak because the cards hold this panel as their manager, and the manager is exactly the object through which a card changes cards. I know that the modification card calls showOpMSelectOperator on its owner and reads the selected operators from it. Whether it does so from within getHostInformation today still has to be checked, but the contract allows it, and a card that finds it has nothing to work on has every reason to do it. A modal dialog opened during the host request could probably lead to the same nesting, since events are still dispatched while it is up.

Take showOpMModifyPanel where the modification card, during getHostInformation, calls showOpMSelectOperator. Under the present lines the inner call shows "bvpSelection" and returns, getHostInformation returns, and the outer call then shows "bvpModify". The user ends on the modification card although the last thing anyone asked for was the selection card. With the new lines the inner call records "bvpSelection" as the requested card and shows it. When the outer call resumes it compares its own name, "bvpModify", with the recorded one, finds them different and leaves the layout alone.

The smallest alternative is to show the card first and ask for host information afterwards, so that a nested switch naturally comes last. I reject it because it changes every ordinary switch: the card would appear before it has been asked for fresh information, and if that request threw, the user would be left on a card that never got its information. Today an exception from getHostInformation prevents the show call, and I want to keep that. Having getHostInformation return a boolean would also work, but it would mean changing both card classes for something that is this panel's responsibility.

So I keep the order and put the decision in one place, a private switchToCard that takes the card name and the preparation to run. The preparation is what the two methods do now before showing: build and add on first use, then request host information. Construction belongs inside it as well, because each constructor receives the manager and could in principle ask for a switch too. With two copies of the bookkeeping it would be easy for one direction to drift from the other, which is why the public methods become single calls and the bodies move to prepareSelectionCard and prepareModifyCard.

The failure case needs care. Suppose the selection card is being prepared, asks for the modification card, and that inner switch throws an exception which the selection card catches. If the recorded name stayed "bvpModify", the outer call would see a mismatch and show nothing, although its own request is the only one still standing. For that reason switchToCard remembers the earlier request and puts it back when the preparation does not complete. In this example the record returns to "bvpSelection" and the outer call shows it. The exception itself still travels to whoever asked for the switch, since I use finally and catch nothing.

Comparing names rather than counting requests is enough. If the selection card leads to the modification card and that one leads back to selection, the innermost call shows "bvpSelection", the middle one sees a mismatch and steps aside, and the outermost finds its own name and shows the same card again, which does no harm. Since the names now matter for the comparison as well as for the add and show calls, I turn the literals into constants with the same values, so a typing slip cannot separate them.

For callers nothing changes in shape. The show methods keep their signatures, and calledFrom remains accepted and unused. The init flags keep their meaning, so each card is still added once and asked for host information every time. An ordinary switch, with no nested request, records its name, finds it unchanged after the preparation and shows the card, which is the result it gives now. Opening the panel from the menu builds a new instance, so the recorded request starts out null and is set by the first show.

A test should pin down the nested case in both directions by checking which card is visible once the outer call returns, and the caught failure described above, where the outer card must still appear. A plain round trip belongs beside them, asserting that each card is added once and is asked for host information on every show. How to substitute cards that issue a nested request without a real host session still has to be worked out.

@@ -2,7 +2,8 @@
  * Hosts an operator-selection card and an access-path modification card in one bevel panel under a
  * card layout, switching between them on request. Each card is built and added on its first show,
  * then reused. The selected operators vector lives here so both cards, which are given this panel
- * as their manager, can share it.
+ * as their manager, can share it. A card may ask for the other card while it is itself being
+ * prepared; the most recent request decides which card is seen.
  */
 package za.co.quabero.oper_maintenance.access_paths;
 
@@ -26,6 +27,15 @@
     private      boolean initSelection = true;
     private      boolean initModify = true;
     private Vector selectedOperators;
+
+    private static final String SELECTION_CARD = "bvpSelection";
+    private static final String MODIFY_CARD = "bvpModify";
+
+    /**
+     * Name of the card asked for most recently. It differs from the card a switch is preparing
+     * when that card has asked for another one in the meantime.
+     */
+    private String requestedCard;
 
     SBXYLayout   xYLayout1 = new SBXYLayout();
     SBBevelPanel bvpOpMAccessPaths = new SBBevelPanel();
@@ -54,27 +64,55 @@
     }
 
     public void showOpMSelectOperator(Component calledFrom){
+        switchToCard(SELECTION_CARD, this::prepareSelectionCard);
+    }
+
+    private void prepareSelectionCard(){
         if(initSelection){
             bvpSelection = new OpMSelectOperator(this);
-            bvpOpMAccessPaths.add(bvpSelection,"bvpSelection");
+            bvpOpMAccessPaths.add(bvpSelection,SELECTION_CARD);
             initSelection = false;
         }        
         // Called on every show, not just the first, so returning to the card asks it for its host
         // information again.
         bvpSelection.getHostInformation();
-        crdlAccessPaths.show(bvpOpMAccessPaths,"bvpSelection"); 
     }
 
 	@Override
 	public void showOpMModifyPanel(Component calledFrom) {
+        switchToCard(MODIFY_CARD, this::prepareModifyCard);
+	}
+
+    private void prepareModifyCard(){
         if(initModify){
             bvpModify = new OpMAccessPathsModify(this);
-            bvpOpMAccessPaths.add(bvpModify,"bvpModify");
+            bvpOpMAccessPaths.add(bvpModify,MODIFY_CARD);
             initModify = false;
         }
         bvpModify.getHostInformation();
-        crdlAccessPaths.show(bvpOpMAccessPaths,"bvpModify"); 
-	}
+    }
+
+    /**
+     * Prepares a card and then shows it, unless the preparation itself led to a switch to another
+     * card. A switch whose preparation fails no longer counts as a request, so a switch it was
+     * nested in can still show its own card.
+     */
+    private void switchToCard(String cardName, Runnable prepareCard){
+        String previousRequest = requestedCard;
+        boolean prepared = false;
+        requestedCard = cardName;
+        try {
+            prepareCard.run();
+            prepared = true;
+        } finally {
+            if(!prepared){
+                requestedCard = previousRequest;
+            }
+        }
+        if(cardName.equals(requestedCard)){
+            crdlAccessPaths.show(bvpOpMAccessPaths,cardName);
+        }
+    }
 
     @Override
     public void setSelectedOperators(Vector selectedOperators){
